The product list checks the row named by its "selectedProductName" argument each time it is set up. If the user picks a different product and the screen is then recreated, for example by rotation, the old product is checked again, or none if no argument was given. The user's own choice should survive recreation. A first opening should behave as it does today.

createViewModel writes productSelectedName, the value of the "selectedProductName" argument, into productSearchText without any condition. The observer in onCreateView then makes that name the whole selection. The argument is an initial choice, but a recreated fragment gets the same arguments back, so the initial choice is applied a second time. onCreate receives savedInstanceState and only passes it to super, so nothing at this level remembers which row the user has checked since. The shared DaldeRixViewModel outlives a rotation, but this write replaces whatever productSearchText held.

Take a list opened with "42" where the user then checks the row whose serverId is "57". After rotation, the present lines write "42" and the radio button jumps back. Without an argument they write null, which the observer ignores, so no row gets checked. With the new lines, "57" goes into the saved state, comes back in onCreate and is written to productSearchText in both cases, so the row "57" is checked again. On a first opening savedInstanceState is null, the restored name is null too, and "42" or null is written exactly as today.

One alternative is to skip the write when productSearchText already has a value. I reject it because the view model belongs to the activity: a second list opened in the same activity with its own argument would then inherit the name from the first one. It would also lose the choice when the process is killed, since the view model does not survive that. Overwriting the fragment's arguments on every pick would mix the caller's request with the user's state. Saved instance state belongs to one fragment instance and covers both rotation and process death, and the existing observer can apply the restored name without any change to its logic.

I read the saved name before calling super.onCreate, because the base class probably calls createViewModel from there or later, and the name has to be in place by then. When saving, I take the first of the adapter's selectedKeys, which is enough for a single-select list. If there is no adapter, or no row is checked, I save the name restored earlier, so two recreations in a row do not lose it. If that is null as well, null is saved and the argument applies again. This relies on DaldeRixAdapter updating selectedKeys when a row is tapped, which is probably so but still has to be checked. If only the view is rebuilt within the same fragment instance, no state is restored, and that case stays as it is.

Some comments describe the written value as the argument alone, so they need to mention the restored name. Callers need no change, since the argument keeps its name and its meaning as the initial choice. A test should open the list with "42", check "57", recreate the fragment and expect only "57" to be checked. It should repeat this without an argument, recreate twice in a row, and confirm that a fresh opening with "42" still checks "42".

@@ -1,6 +1,7 @@
 /*
  * Single-select chemical list: rows use radio buttons, and the DaldeRixViewModel is shared with
- * the activity. The "selectedProductName" argument is written to productSearchText, and an
+ * the activity. The "selectedProductName" argument, or after recreation the serverId of the row
+ * that was checked before it, is written to productSearchText, and an
  * observer checks the row whose serverId equals that value. The refresh indicator shows from view
  * creation until hasSelection turns true, that is, until sync finishes or products arrive.
  */
@@ -56,8 +57,9 @@
         } else {
             null
         }
-        // A missing bundle or key writes null, which the observer in onCreateView ignores.
-        daldeRixViewModel.productSearchText.value = productSelectedName
+        // The argument is only the initial choice, so a row checked before recreation wins over it.
+        // With neither of them this writes null, which the observer in onCreateView ignores.
+        daldeRixViewModel.productSearchText.value = restoredProductName ?: productSelectedName
         daldeRixViewModel.setupSources()
         return daldeRixViewModel
     }
@@ -66,9 +68,25 @@
         sortViewModel.setController(ChemicalSortPreference())
         sortViewModel.options = ChemicalSortType.values()
     }
+
+    // serverId of the row that was checked when the state was saved, null on first creation.
+    private var restoredProductName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the name is in place when createViewModel runs.
+        restoredProductName = savedInstanceState?.getString("checkedProductName")
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is single-select, so the first key is the whole selection. Without an adapter
+        // or a checked row, the name restored earlier is kept for the next recreation.
+        val checkedProductName = (adapter as? DaldeRixAdapter)?.selectedKeys?.firstOrNull()
+            ?: restoredProductName
+        outState.putString("checkedProductName", checkedProductName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +94,7 @@
     ): View {
         val v = super.onCreateView(inflater, container, ro)
         setRefreshing(true)
-        // LiveData replays the current value once the view lifecycle is active, so the argument
+        // LiveData replays the current value once the view lifecycle is active, so the name
         // set in createViewModel reaches this observer. The name replaces the whole selection and
         // is matched against serverId, so "42" checks only the row whose serverId is "42". A null
         // or empty value leaves the selection unchanged. The as? cast skips the update if the
